Phone validation on the onboarding form only accepts numbers that start with a plus. Many people write the international prefix as 00, so a complete number such as 0041 22 123 4567 is rejected as invalid. Let a caller choose to accept 00 in place of the plus. When such a number is accepted, the result should also give the caller the number in its plus form, so that one format can be submitted. Without that choice, every phone value must be judged as it is today, and blank and mandatory handling must not change.

The phone check hands the field's value straight to `phonePattern`, and that pattern starts with a literal plus. After the plus it wants a digit from 1 to 9 and then 7 to 32 characters that are digits, spaces, hyphens, parentheses or dots. A number written with 00 fails on its first character, however complete the rest is. The person filling in the form then gets the invalid phone number error for a number that can be dialled as written in much of the world.

Take "0041 22 123 4567". Today `matches()` returns false because the value starts with 0, so the result has `successful` false and `errorMessage` set to `R.string.federation_onboarding_form_error_invalid_phone_number`. If the caller accepts the 00 prefix, the value is first turned into "+41 22 123 4567". That text has the plus, the digit 4 and then 13 more permitted characters, so it matches. The result then has `successful` true, no error message, and "+41 22 123 4567" as its `normalizedValue`.

The obvious shortcut is to widen `phonePattern` so that it starts with either a plus or 00. I don't want that, because it would change the answer for every caller at once. It would also report success without saying that the text is in a different format from the one accepted so far. Whatever receives the number after validation has probably only ever been given the plus form, and a validator should not let a second format through unannounced. So I make the acceptance a parameter, `acceptDoubleZeroPrefix`, which defaults to false, and I return the plus form to the caller.

The default matters because `FederationViewModel` calls `validatePhoneNumber(formState.phoneNumber)` with a single argument. That call still compiles and still rejects a 00 number. Turning the option on there is a separate step, and that step also has to submit `normalizedValue` when there is one. Until then the form behaves as it does now, which I prefer to accepting a format that nothing downstream has been prepared for.

For the returned number I add a third property to `ValidationResult`, with null as its default. Existing constructions that pass only `successful`, or `successful` and `errorMessage`, keep compiling and mean the same thing. Handing the number back through the result is better than having the caller rewrite it, because the rule for recognising the prefix then lives in one place and the submitted text is exactly the text that was checked.

`normalizedValue` could be filled for every accepted phone number, but I set it only when the text was really rewritten. `ValidationResult` is a data class, so its properties take part in equality, and filling the new one for an ordinary plus number would make that result differ from `ValidationResult(successful = true)`. With null meaning that the typed value stands, a caller can write `result.normalizedValue ?: field.value` after a success. For example, "+41 22 123 4567" gives a plain success with a null `normalizedValue`, whether the option is on or off.

The prefix itself needs a little care. People write "0041 22 123 4567" but also "00 41 22 123 4567", and simply swapping the two zeros for a plus would turn the second into "+ 41 22 123 4567". That fails, because `phonePattern` wants a digit directly after the plus. So `doubleZeroPrefixPattern` also consumes any spaces, hyphens or dots after the zeros, and a lookahead requires the next character to be a digit from 1 to 9. Both spellings end up as "+41 22 123 4567".

The lookahead also keeps the rewrite narrow. In "00041221234567" a third zero follows the first two, so the prefix pattern does not match, the text stays as it is, and `phonePattern` rejects it. A value with leading spaces is not rewritten either, because the prefix is anchored to the start, and it fails just as a plus number with leading spaces does. I leave a prefix in parentheses, such as "(00)41", unsupported. It is an unusual spelling, and guessing at more forms would make the option harder to describe.

After the rewrite, the same `phonePattern` decides, so the 00 form gets no looser treatment than the plus form. "0041 22" becomes "+41 22", which has only four characters after the first digit where at least seven are needed, so it is still an invalid phone number. The present comment says that a whole accepted value is 9 to 34 characters long. With the option on, that range describes the plus form and not necessarily the typed text, because "00" is one character longer than "+". I reword the comment to say so.

The blank check at the top of the function stays ahead of all this. An optional blank field passes without a `normalizedValue`, and a mandatory blank field still gets the mandatory field error, whichever way the option is set. The rewrite goes into a small private function, `toPlusForm`, which returns its input untouched when the prefix is absent. `validatePhoneNumber` can therefore compare the two strings to learn whether anything changed.

Tests should pin down both sides of the option. With the default, "0041 22 123 4567" must still fail with the invalid phone number resource. With the option on, that value and "00 41 22 123 4567" must both succeed and carry "+41 22 123 4567", while "00041221234567" and "0041 22" must fail with a null `normalizedValue`. One more case should compare the result for "+41 22 123 4567" with `ValidationResult(successful = true)` under both settings, because that is what guards callers who never ask for the new behaviour.

@@ -2,8 +2,9 @@
  * Checks onboarding form fields and returns a result that pairs a pass flag with an optional
  * string resource for the error message. Each check reads the field's value and its mandatory
  * flag. The email and phone checks first let a blank value pass unless the field is mandatory, and
- * only then apply their pattern. ValidationEvent is declared here so callers can report an overall
- * outcome.
+ * only then apply their pattern. On request, the phone check also accepts a leading 00 in place of
+ * the plus, and its result then carries the number in its plus form. ValidationEvent is declared
+ * here so callers can report an overall outcome.
  */
 package com.torrotra.modules.ui.federation
 
@@ -26,6 +27,16 @@
         "^\\+[1-9][0-9 \\-\\(\\)\\.]{7,32}\$"
     )
 
+    /**
+     * Finds the 00 prefix that many countries dial in place of the plus, together with any spaces,
+     * hyphens or dots right after it. A digit from 1 to 9 has to follow, but it is not part of the
+     * match. For example, the prefix is found in "0041221234567" and in "00 41 22 123 4567", but
+     * not in "00041221234567", where a third zero follows.
+     */
+    private val doubleZeroPrefixPattern = Pattern.compile(
+        "^00[ \\-\\.]*(?=[1-9])"
+    )
+
     sealed class ValidationEvent {
         object Success : ValidationEvent()
         object Failure : ValidationEvent()
@@ -33,10 +44,15 @@
 
     /**
      * [ValidationResult] returns successful as true if the field is not mandatory and the value is blank
+     *
+     * [normalizedValue] is set only when a check accepts a value that should be submitted in another
+     * form than the one typed, and it then holds that other form. After a successful check, null
+     * means that the typed value can be used as it is.
      */
     data class ValidationResult(
         val successful: Boolean,
-        @StringRes val errorMessage: Int? = null
+        @StringRes val errorMessage: Int? = null,
+        val normalizedValue: String? = null
     )
 
     /**
@@ -86,8 +102,16 @@
 
     /**
      * Verify that the field matches phone number criteria
+     *
+     * By default the number has to start with a plus. If [acceptDoubleZeroPrefix] is true, a number
+     * that starts with 00 is accepted too, provided that its plus form matches the same criteria.
+     * The result then holds the plus form in [ValidationResult.normalizedValue], and callers should
+     * submit that form instead of the typed value.
      */
-    fun validatePhoneNumber(formField: FederationOnboardingState.FormField): ValidationResult {
+    fun validatePhoneNumber(
+        formField: FederationOnboardingState.FormField,
+        acceptDoubleZeroPrefix: Boolean = false
+    ): ValidationResult {
         if (formField.value.isBlank()) {
             return if (formField.isMandatory) {
                 ValidationResult(
@@ -98,14 +122,33 @@
                 ValidationResult(successful = true)
             }
         }
-        // The length range applies after the first digit, so a whole accepted value is 9 to 34
-        // characters long.
-        if (!phonePattern.matcher(formField.value).matches()) {
+        val phoneNumber = if (acceptDoubleZeroPrefix) {
+            toPlusForm(formField.value)
+        } else {
+            formField.value
+        }
+        // The length range applies after the first digit, so an accepted number is 9 to 34
+        // characters long in its plus form. A typed 00 prefix makes the field's value longer.
+        if (!phonePattern.matcher(phoneNumber).matches()) {
             return ValidationResult(
                 successful = false,
                 errorMessage = R.string.federation_onboarding_form_error_invalid_phone_number
             )
         }
+        // Only a rewritten number is handed back, a number typed with a plus stands as it is.
+        if (phoneNumber != formField.value) {
+            return ValidationResult(
+                successful = true,
+                normalizedValue = phoneNumber
+            )
+        }
         return ValidationResult(successful = true)
     }
+
+    /**
+     * Replace a leading 00 prefix with a plus, or return the value unchanged if it has no such prefix
+     */
+    private fun toPlusForm(value: String): String {
+        return doubleZeroPrefixPattern.matcher(value).replaceFirst("+")
+    }
 }
